Notification buttons can mark a conversation as read, but there is no way to dismiss it as merely noticed. The service should accept the action com.android.mail.action.notification.MARK_SEEN, which clears the notification and flags the conversation as seen while leaving its read state alone, so unread mail stays unread.

The provider values for mark-read carry two separate flags, seen and read, but handleMarkReadAction always writes both. The only button that acknowledges a conversation without deleting it therefore also makes it look read. An intent with the MARK_SEEN action gets no help today either: it matches no named branch and falls into the final else, which re-posts notifications, the opposite of what someone dismissing one wants.

I give MARK_SEEN its own branch and let it share handleMarkReadAction through a boolean saying whether read is written too. A second handler would repeat the notification cancel, the conversation null check and the provider update just to drop one value. An optional extra on the MARK_READ intent is another route, but the service already picks behaviour by action string, and NotificationActionUtils builds its intents from an action passed to new Intent(action), so a distinct action fits better. When the flag is false I leave read out of the values instead of putting false, because false would turn a conversation that is already read back to unread.

Take an unread conversation with id 42. Under the present lines MARK_READ cancels notification 42 and updates the row with seen=true and read=true, and that stays exactly so. MARK_SEEN currently ends in the re-post path with no seen update from this handler; with the new branch it cancels notification 42 and sends only seen=true. If the action holds no conversation, the notification still goes away and the update is skipped with the existing warning, for both actions.

Comments that speak of both flags always being set, and the overview of the branches, need to follow. The button that sends the new action has to be offered elsewhere, and I still have to check that the provider accepts an update with seen alone, which it probably does. A test should pin the exact values for each action, above all that read is absent for MARK_SEEN, and that MARK_SEEN does not re-post.

@@ -3,7 +3,7 @@
  * thread. onHandleIntent reads the intent's action string. A cancel-sending action deletes the
  * account's outbox message through a content-provider call, stops the SMTP send and removes the
  * sending notification. Every non-null intent then has a NotificationAction rebuilt from a
- * parceled byte-array extra, and the method stops if that fails. UNDO, DELETE and MARK_READ each
+ * parceled byte-array extra, and the method stops if that fails. UNDO, DELETE, MARK_READ and MARK_SEEN
  * get their own branch, and any other action re-posts the notifications for the action's account
  * and folder.
  */
@@ -134,7 +134,10 @@
             // shade.
             NotificationActionUtils.processDestructiveAction(this, notificationAction);
         } else if ("com.android.mail.action.notification.MARK_READ".equals(action)) {
-            handleMarkReadAction(notificationAction);
+            handleMarkReadAction(notificationAction, true);
+        } else if ("com.android.mail.action.notification.MARK_SEEN".equals(action)) {
+            // Dismisses the notification but leaves the read state of the conversation alone.
+            handleMarkReadAction(notificationAction, false);
         } else {
             // The undo timeout and destruct actions first commit the pending undo before the
             // notifications are re-posted below.
@@ -179,16 +182,23 @@
         return notificationAction;
     }
 
-    private void handleMarkReadAction(NotificationAction notificationAction) {
+    /**
+     * Cancels the notification and marks its conversation as seen, and also as read when markRead
+     * is true.
+     */
+    private void handleMarkReadAction(NotificationAction notificationAction, boolean markRead) {
         // Cancelling comes before the null check, so the notification is removed even when there
         // is no conversation to update.
         NotificationUtils.cancelNotification(this, (int) notificationAction.getConversationId(),
                 notificationAction.getAccount(), notificationAction.getFolder());
 
-        // The capacity matches the two flags set below.
+        // The capacity leaves room for both flags.
         final ContentValues values = new ContentValues(2);
         values.put("seen", true);
-        values.put("read", true);
+        if (markRead) {
+            // Left out otherwise, since false would turn a read conversation back to unread.
+            values.put("read", true);
+        }
         final Conversation conversation = notificationAction.getConversation();
         if (conversation == null) {
             LogUtils.warn(LOG_TAG, "handleMarkReadAction->conversation is null and return");
@@ -198,7 +208,7 @@
         final ContentResolver contentResolver = getContentResolver();
         LogUtils.info(LOG_TAG, "handleMarkReadAction update");
         // With no selection, the update applies to whatever row or rows the conversation URI
-        // addresses, setting them both seen and read.
+        // addresses, setting them seen and, if markRead is true, read as well.
         contentResolver.update(uri, values, null, null);
     }
 }
